The keyword searches in PoemDatabase (queryPart and query) hand the user's keyword straight into a LIKE pattern. A '%' or '_' typed by the user therefore acts as a wildcard instead of a literal character. Searching "_" returns nearly every poem, and "100%" matches any title containing "100".

The labels saying where each hit was found also disagree with the query. A row can match in SQL but not in the Java check, so it gets labelled as a text match even when the text was never searched. Keywords should match literally, and each label should agree with the row's actual match.

Both keyword searches build their pattern the same way. queryPart concatenates "%" + keyword + "%" for the title and author columns. query does the same into `like` for title, author and yuanwen. Neither escapes anything in the keyword, and neither query has an ESCAPE clause. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. So whatever the user types is read as a pattern, not as text to find.

The second half of each search is markMatches. It decides the label with plain Java: `poem.title.contains(keyword) ? 1 : poem.author.contains(keyword) ? 2 : 3`. That check is literal and case-sensitive. It therefore disagrees with the SQL on every row that matches the keyword only as a wildcard pattern.

Take the keyword "_". The SQL pattern becomes "%_%", which matches any title or author with at least one character, so almost the whole table comes back. markMatches then finds no literal underscore in the title or the author and labels every row 3. In queryPart that label is plainly wrong, because queryPart never looks at the poem text. A label of 3 there says the keyword was found somewhere it was never searched.

A keyword like "100%" is less dramatic but still wrong. "%100%%" matches any title containing "100", so poems are returned that do not contain the string the user typed.

The same mismatch shows up with letter case. SQLite's built-in LIKE treats ASCII letters case-insensitively. This is probably also how the platform's SQLite behaves here. So a keyword "abc" matches a title "ABC" in SQL, but `"ABC".contains("abc")` is false. That row falls through to 2 or 3 even though it matched on its title.

There is also a latent crash. If a poem's mingcheng or zuozhe is NULL, the title or author field is probably left null. LIKE never matches NULL, so the row can still come back through another column, and then `poem.title.contains` throws. I do not want to guard against null for its own sake. The label check simply has to follow the same rule as LIKE, and under that rule a missing value matches nothing.

One approach would be to drop LIKE and use instr() or GLOB. That changes behaviour callers rely on: the search would become case-sensitive for ASCII, and users would get fewer results than today for mixed-case keywords. The task is only about wildcards leaking through, so I keep LIKE with its case rules. I escape the keyword and declare the escape character with an ESCAPE clause. The other half of the fix is to make markMatches mirror exactly the matching the SQL performs. Then the label can never contradict the row.

For the escape character I use a backslash, held in one char constant LIKE_ESCAPE. Next to it I keep a SQL fragment LIKE, built as " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'". The WHERE clauses in queryPart and query are then written from that fragment. This way the pattern builder and the SQL cannot drift apart on which character escapes. The Java literal '\\' becomes a single backslash in the SQL text, and SQLite accepts that as a one-character escape.

The pattern is built by a private static likePattern(keyword). It starts with '%', copies the keyword, puts LIKE_ESCAPE in front of every '%', '_' and the escape character itself, and ends with '%'. Escaping the backslash matters too. Without that, a keyword ending in a backslash would escape the closing '%'. SQLite's LIKE then looks for the keyword, minus its backslash, followed by a literal '%' at the end of the text, and the search would miss the poems that hold the keyword. Both searches call likePattern once and pass the same string for every placeholder, as query already did with `like`.

For the labels, markMatches uses likeContains(text, keyword) instead of String.contains. It returns false for a null text. Otherwise it tries every start position from 0 to text.length() - keyword.length() and compares each character after folding 'A' to 'Z' down to lower case. That is the same ASCII-only folding LIKE applies by default. I put the fold in a tiny foldAscii and the per-position check in regionMatches, so likeContains stays readable. String.regionMatches with ignoreCase would fold non-ASCII letters as well, and the SQL does not do that, so I avoid it.

Edge cases. An empty keyword gives "%%" in SQL, which matches every row with a non-null title or author, as today. In likeContains the loop runs at start 0 with an empty compare and returns true. The label stays 1, as contains("") gave before. A keyword longer than the text makes `last` negative, so the loop does not run and the result is false.

With the fix, keyword "_" becomes "%\_%" with ESCAPE '\'. It returns only poems whose title or author really holds an underscore, probably none. "100%" finds only the literal "100%". For "abc" against a title "ABC", SQL still matches and the label is now 1 instead of 2 or 3. Searches without wildcard characters or ASCII letters return the same rows in the same poem._id order as now, with the same labels.

Callers see no signature change. SearchActivity still passes a keyword and flags to queryPart and query. The only differences they notice are fewer spurious hits for keywords with '%' or '_', labels that agree with the match, and no crash on rows whose title or author is missing. I also update the javadoc of both methods to say the keyword is literal and ASCII case is ignored, document markMatches' labels, and add a line to the class comment. queryPoems builds its own filter elsewhere, in PoemDao2, and I leave it alone; whether that filter uses LIKE still has to be checked separately.

A test should pin down a few cases. "_" and "%" must return only rows that literally contain them. A trailing backslash must not make the query fail. "abc" must find "ABC" labelled 1. A row that matches only on yuanwen must come back labelled 3 from query and must never be returned by queryPart. Finally, the empty keyword must keep its current results.

@@ -12,11 +12,18 @@
 /**
  * Queries of the oldest screens on the poem dictionary, run on the caller's thread. The flags
  * name the columns a caller needs; every column is always read. Without a dictionary every query
- * gives an empty result.
+ * gives an empty result. Search keywords are matched literally, never as LIKE wildcards.
  */
 public class PoemDatabase {
 
     private static PoemDatabase instance;
+
+    /**
+     * The escape character of the LIKE patterns built from a user's keyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static synchronized PoemDatabase getInstance() {
         if (instance == null) {
@@ -72,30 +79,54 @@
     }
 
     /**
-     * Poems whose title or author contains the keyword.
+     * Poems whose title or author contains the keyword. The keyword is taken literally: '%', '_'
+     * and the escape character match only themselves; ASCII letters match regardless of case.
      */
     public List<PoemTable.Poem> queryPart(String keyword, long flags) {
-        List<PoemTable.Poem> poems = select(" WHERE poem.mingcheng LIKE ? OR poem.zuozhe LIKE ?", 0,
-                "%" + keyword + "%", "%" + keyword + "%");
+        String like = likePattern(keyword);
+        List<PoemTable.Poem> poems = select(" WHERE poem.mingcheng" + LIKE + " OR poem.zuozhe" + LIKE, 0,
+                like, like);
         markMatches(poems, keyword);
         return poems;
     }
 
     /**
-     * Poems whose title, author or text contains the keyword.
+     * Poems whose title, author or text contains the keyword. The keyword is taken literally:
+     * '%', '_' and the escape character match only themselves; ASCII letters match regardless
+     * of case.
      */
     public List<PoemTable.Poem> query(String keyword, long flags) {
-        String like = "%" + keyword + "%";
-        List<PoemTable.Poem> poems = select(
-                " WHERE poem.mingcheng LIKE ? OR poem.zuozhe LIKE ? OR poem.yuanwen LIKE ?", 0, like, like, like);
+        String like = likePattern(keyword);
+        List<PoemTable.Poem> poems = select(" WHERE poem.mingcheng" + LIKE + " OR poem.zuozhe" + LIKE
+                + " OR poem.yuanwen" + LIKE, 0, like, like, like);
         markMatches(poems, keyword);
         return poems;
     }
 
+    /**
+     * Sets each poem's type to where the keyword was found, judged the same way as the LIKE
+     * match: 1 for the title, 2 for the author, otherwise 3.
+     */
     private void markMatches(List<PoemTable.Poem> poems, String keyword) {
         for (PoemTable.Poem poem : poems) {
-            poem.type = poem.title.contains(keyword) ? 1 : poem.author.contains(keyword) ? 2 : 3;
-        }
+            poem.type = likeContains(poem.title, keyword) ? 1 : likeContains(poem.author, keyword) ? 2 : 3;
+        }
+    }
+
+    /**
+     * The LIKE pattern "%keyword%" that matches the keyword literally, for use with the LIKE clause.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -139,4 +170,34 @@
         }
         return poems;
     }
+
+    /**
+     * Whether the text contains the keyword, ASCII letters compared regardless of case as LIKE
+     * does. A missing text contains nothing, as a NULL column never matches LIKE.
+     */
+    private static boolean likeContains(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (regionMatches(text, start, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatches(String text, int start, String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (foldAscii(text.charAt(start + i)) != foldAscii(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
